The not-equals comparison sometimes throws a NullPointerException instead of answering. For equal strings it depends on the shared counter `flowSeed`. For references it depends on `flowState`, even before the operands are compared. The result should depend only on the operands, so equal values give false and different ones give true.

`compareStrings` returns true straight away when the strings differ. When they are equal, it computes `i2 = flowSeed + 115`, stores `i2 % 128` in `flowState`, and returns false only when `i2` is even. When `i2` is odd it executes `throw null`. `flowSeed` is a static counter that other methods in the class keep rewriting, so the parity is effectively arbitrary from the caller's point of view. With `flowSeed` at its initial 1, comparing "a" with "a" gives `i2 = 116` and returns false. If `flowSeed` happens to be 2, the same comparison gives `i2 = 117` and throws a NullPointerException.

`compareReferences` has a similar problem. It computes `i1 = flowState + 69`. If `i1` is even, which happens whenever `flowState` is odd, it throws before it looks at `left` and `right`. With `flowState` at 0, two distinct objects give `i1 = 69` and the method returns true. With `flowState` at 1, the same call gives `i1 = 70` and throws.

The fix is to drop the parity branches and keep the plain comparison in both methods. I still want the counter updates to run as before, because other methods read `flowSeed` and `flowState`. So I keep every assignment to those fields and only remove the conditions that lead to `throw null`. In `compareStrings` the equal case then always returns false after updating `flowState`. In `compareReferences` the identity test runs unconditionally: it returns true for different references, and otherwise bumps `flowSeed` from `i + 97` and returns false. I considered forcing the counters to values that avoid the bad parity, but that would change state other methods depend on and only hide the branch.

A test should compare equal strings and equal references several times in a row, interleaved with unequal ones, so the counters pass through both parities. Each call should give false for equal operands and true for different ones, with no exception. The existing `getLabel` expectation is untouched by this.

@@ -40,10 +40,7 @@
         }
         int i2 = flowSeed + 115;
         flowState = i2 % 128;
-        if (i2 % 2 == 0) {
-            return false;
-        }
-        throw null;
+        return false;
     }
 
     @Override
@@ -51,15 +48,12 @@
         int i = flowState;
         int i1 = i + 69;
         flowSeed = i1 % 128;
-        if (i1 % 2 != 0) {
-            if (left != right) {
-                return true;
-            }
-            i += 97;
-            flowSeed = i % 128;
-            return false;
+        if (left != right) {
+            return true;
         }
-        throw null;
+        i += 97;
+        flowSeed = i % 128;
+        return false;
     }
 
     @Override
